The follow-group topic list task decides what to tell its listener in several places. The check for a missing listener is written out three times, the failure call twice, and the background fetch carries a null test that assigns null to something already null. Anyone changing how an outcome is reported has to keep all those copies in step.

Please simplify this so that the choice between success and failure, and the fact that the listener is optional, are each expressed once. Nothing a listener receives today should change, and the comments should still describe the code.

The task has two endings. In onAfterRefresh the base class handles the result first, and then the listener gets onComplete with a non-null result or onFail with a null one. In onError there is no result, so only onFail can go out. Those are really one rule with two entry points, but the code spells the rule out separately at each point. The test of onCompleteExecute against null therefore stands three times: once in each branch of onAfterRefresh and once more in onError. The onFail call stands twice.

None of this is wrong in effect, but it is awkward to maintain. The comment on the field even makes the repetition a convention, saying that each call site checks the listener for null. A convention like that holds only as long as everyone who adds a call remembers it, and the penalty for forgetting is a NullPointerException in a task that is meant to run without a listener. The nesting in onAfterRefresh also hides the interesting question, whether there is a result, behind two copies of an uninteresting one, whether anybody is listening.

The background method has a different kind of noise. It stores the API answer in topicListResult, tests it for null, assigns null to it if it is null, and returns it. The test has no effect on any input. It is worse than idle, though, because a reader stops there to look for a fallback, perhaps an empty list, that does not exist. Returning the API call directly says what happens: whatever getFollowGroupTopicList gives, null included, is what the method gives.

I want one private method that takes the result, returns at once if no listener is set, and otherwise calls onComplete or onFail depending on whether the result is null. onAfterRefresh then hands it the result after the super call, and onError hands it null. Null already means failure in onAfterRefresh, so onError borrows an existing meaning and needs no extra flag or second parameter. The method stays private, because it is an internal step and not something that users of the task should call.

A smaller option is to wrap only the failure half, a null-safe onFail used from both places. That removes the doubled failure call but leaves the success branch with its own listener check, so the optional listener is still handled in two spots. Another is to have onError call onAfterRefresh with null. That looks shorter, but it would send the error path through super.onAfterRefresh, which onError does not do at present, and what the base class does with a null there would have to be checked first. Sharing only the listener step avoids that question entirely.

Two inputs show that the results match. Take a listener that is set and a result of null arriving in onAfterRefresh. Today the outer test fails, the else branch finds the listener and onFail is called once; afterwards the listener test passes, the result test fails and onFail is again called once. Now take a non-null result with no listener. Today the outer test succeeds, the inner one fails and nothing is called; afterwards the method returns on its first test and nothing is called either. The order of the two questions is swapped, but both are plain null comparisons, so swapping them cannot be noticed.

The order around the base class matters more, and I keep it. super.onAfterRefresh still runs before the listener hears anything, as the comment beside it promises, so that comment stays true. Exceptions keep their routes too: the cast to ObteNexApplication and the API call are the same expression as before, so whatever they throw still leaves onDoInBackgroup in the same way. The listener field is still read at the moment of reporting, so a listener set late, but before the outcome is delivered, is still honoured.

The comments need some care. The sentence on the field about each call site checking for null becomes false, so it has to point at the single check instead. The overview at the top of the file stays correct about which callback is sent when, but it is the natural place to say that both endings report through one method, so that the next person extends that method and does not add another check beside it.

A test should pin down the cases by outcome: a non-null result gives exactly one onComplete with that same object and no onFail; a null result gives exactly one onFail; onError gives exactly one onFail; and all three pass quietly when no listener is set. It is also worth asserting that a null from the API comes back as null from onDoInBackgroup, since that is the behaviour the removed test only appeared to influence.

@@ -3,7 +3,8 @@
  * outcome through an optional callback. onDoInBackgroup asks the application API for the page that
  * the inherited listRefresh describes. onAfterRefresh lets the base class handle the result first,
  * then calls onComplete with it, or onFail when it is null. onError sends onFail as well, so a
- * listener hears of failure on either path.
+ * listener hears of failure on either path. Both report through notifyOnCompleteExecute, the one
+ * place that decides what the listener is told.
  */
 package com.obtenex.app.task;
 
@@ -23,7 +24,8 @@
 public class GetFollowGroupTopicListTask extends CommonListAsyncTask<Topic> {
     
     /**
-     * Optional listener; each call site checks it for null, so the task also runs without one.
+     * Optional listener; notifyOnCompleteExecute checks it for null, so the task also runs
+     * without one.
      */
     private MyFollowGroupTopicListOnCompleteExecute onCompleteExecute;
     
@@ -44,11 +46,7 @@
         // Both the page number and listRefresh.getAvgpage() are read at run time, so listRefresh
         // must hold the wanted page before the task executes. The cast throws if the application
         // object is not an ObteNexApplication.
-        CommonListResult<Topic> topicListResult = ((ObteNexApplication)mApplication).getApi().getFollowGroupTopicList(listRefresh.page, listRefresh.getAvgpage());
-        if(topicListResult==null){
-            topicListResult = null;
-        }
-        return topicListResult;
+        return ((ObteNexApplication)mApplication).getApi().getFollowGroupTopicList(listRefresh.page, listRefresh.getAvgpage());
     }
     
     @Override
@@ -56,21 +54,26 @@
         // The base class handles the result before the listener is told, so the listener runs
         // after that handling.
         super.onAfterRefresh(result);
-        if(result != null){
-            if(onCompleteExecute != null){
-                onCompleteExecute.onComplete(result);
-            }
-        }else{
-            if(onCompleteExecute != null){
-                onCompleteExecute.onFail();
-            }
-        }
+        notifyOnCompleteExecute(result);
     }
     
     @Override
     protected void onError() {
         // No result exists on this path, so only onFail can be delivered.
-        if(onCompleteExecute != null){
+        notifyOnCompleteExecute(null);
+    }
+    
+    /**
+     * Tells the listener, if one is set, how the fetch ended: onComplete with the result, or
+     * onFail when the result is null.
+     */
+    private void notifyOnCompleteExecute(CommonListResult<Topic> result) {
+        if(onCompleteExecute == null){
+            return;
+        }
+        if(result != null){
+            onCompleteExecute.onComplete(result);
+        }else{
             onCompleteExecute.onFail();
         }
     }
